Once fixExifRotation has been called, NativeSupportedDecoder returns upright bitmaps, but a crop passed to decodeAsBitmap is still measured in the image as it is stored. A caller who picks an area in the upright picture therefore gets a different area, or the whole image if the crop no longer fits the stored sides. Please offer a way to decode a crop measured in the rotated image, with correct results whether or not region decoding works. decodeAsBitmap must keep treating its crop exactly as it does today, because existing callers may already convert their rectangles.

The order of work in decodeAsBitmap explains the problem. The method takes a crop, cuts it out of the image as it lies in the source, and only then turns the piece by rotationFix. The crop is in stored coordinates and the result is in rotated ones. While rotationFix is 0 the two agree. After fixExifRotation copies in a non-zero angle they part, and nothing in the class lets a caller state the crop in the system the bitmap comes out in.

A photo stored as 4000x3000 with an angle of 90 makes this concrete. Turned, it is 3000 wide and 4000 high. Someone who wants the top strip of the upright picture asks for left 0, top 0, right 3000, bottom 1000. Today that rectangle selects the top 1000 rows of the stored image, and the quarter turn makes it a 1000x3000 piece from the right side of the upright picture. Both the place and the shape are wrong for that caller.

The size check makes a second case worse. Only the sizes are compared, against the stored sides, and a crop that is too large is dropped so that the full image comes back. A narrow upright crop of 100x3500 fits easily inside 3000x4000, yet its height of 3500 exceeds the stored height of 3000. The caller asks for a sliver and receives the entire picture, with no sign that the crop was ignored.

I do not want to change what decodeAsBitmap means. Its crop has always been in stored pixels, and code that knows this probably converts its rectangles already; converting them again would break it. The new meaning therefore gets its own public method, decodeRotatedCrop, with the same parameter types. I prefer that to a switch on the decoder, because a switch would also alter every crop that reaches decodeAsBitmap indirectly, for example through the superclass, and one caller could flip it under another.

Both methods go through one private method with a flag saying which system the crop is in. That keeps the option setup, the region attempt and the fallback in one place. The angle is read once at the start and used throughout, so the mapping and the final turn cannot disagree if fixExifRotation runs on another thread halfway through. The only shift for decodeAsBitmap is that the angle is picked up before decoding instead of after it.

For region decoding the rectangle has to be carried back into stored coordinates. At 90 degrees clockwise a stored point x, y lands at storedHeight minus y, x. Inverting that, the stored left and right are the upright top and bottom, while the stored top and bottom are storedHeight minus the upright right and left. At 180 both axes are mirrored, and at 270 the vertical side is measured back from storedWidth. EXIF orientation has only quarter turns, so three cases suffice and any other value leaves the rectangle alone.

With that mapping the top strip becomes left 0, top 0, right 1000, bottom 3000 in the stored image. Decoding it at sample size 1 gives 1000x3000, and the turn gives 3000x1000, which is what was asked for. The narrow crop at the origin becomes left 0, top 2900, right 3500, bottom 3000. That is 3500x100, it fits in 4000x3000, and it comes out as 100x3500.

The mapping has to happen before the size comparison, which is why it sits right after the region decoder is obtained. That decoder also supplies the true stored width and height, so no extra read of the source is needed. The Rect comes from obtainRect and is handed to RectFactory.recycle afterwards, so it is probably a pooled copy and setting new edges on it should not touch the caller's MultiRect. That is worth confirming, since the fallback reads the same MultiRect later.

The fallback needs a different approach. There the whole image is decoded and Decoder.fallbackCrop applies the MultiRect, not the mapped Rect. I could build a second MultiRect in stored coordinates, but the mapping needs the exact stored height, and a bitmap decoded with a sample size only has a reduced and possibly rounded one. It is simpler to turn the full bitmap first and then let fallbackCrop use the caller's rectangle as it stands, because the bitmap and the crop are then in the same system.

The order matters here, and so does not turning twice. When the crop is in rotated coordinates, the angle moves into a variable for the step before the crop and the remaining angle becomes 0, so the last step does nothing. For decodeAsBitmap that variable stays 0 and the turn remains the final step. The price is memory: for the new method the fallback briefly holds two full bitmaps at the chosen sample size, where turning after the crop would hold a smaller pair. I accept that, since it only concerns the path without a usable region decode.

The resource and Uri branches both crop and then recycle the temporary bitmap if a different one came back. With a turn in front, that ownership rule gets another step, so I move it into one helper used by both. The turning moves into a helper as well, which recycles its source once the turned copy exists. It passes a null bitmap through, so an undecodable source still ends in null, and an angle of 0 returns the same bitmap untouched.

A few inputs deserve care. A null crop means the whole image in both methods, turned by the current angle. A crop larger than the rotated image is also larger than the stored one once mapped, so it still yields the full picture, and the documentation of the new method says so. Before fixExifRotation has run, the result is in stored orientation and the crop is measured in exactly that, so the new method simply hands over to decodeAsBitmap.

That handover also suits subclasses. GifDecoder extends this class and overrides fixExifRotation and getRotation itself, so the private angle probably stays 0 there and the new method then means the same as decodeAsBitmap. ImageSource creates this decoder from a Uri or a resource id, and both constructors stay as they are. The comment in fixExifRotation that speaks only of decodeAsBitmap has to mention both methods, and so does the description at the top of the file.

A test should use a small image with a different colour in each corner and pin down the corner colours and the size for angles of 90, 180 and 270. Each case should run once through region decoding and once through the fallback, and the two results should agree at sample size 1. A narrow crop longer than the stored height should come back cropped, not whole. The same rectangles through decodeAsBitmap should keep giving the stored area, so that the old contract is held in place too.

@@ -3,7 +3,8 @@
  * drawables. decodeAsBitmap tries a lazily created BitmapRegionDecoder for a crop first. It falls
  * back to a full BitmapFactory decode plus Decoder.fallbackCrop when region decoding fails or the
  * crop does not fit. It then rotates by rotationFix, which stays 0 until fixExifRotation copies in
- * the EXIF angle that getRotation reads once and caches. getDrawable builds a full-size
+ * the EXIF angle that getRotation reads once and caches. decodeRotatedCrop does the same work for a
+ * crop measured in the rotated image instead of the stored one. getDrawable builds a full-size
  * BitmapDrawable and keeps it only for small images, under one fair lock shared by all instances.
  */
 package ly.img.android.pesdk.backend.decoder.system;
@@ -116,6 +117,95 @@
 
     @Override
     public Bitmap decodeAsBitmap(MultiRect cropRect, int sampleSize) {
+        return decodeWithCrop(cropRect, sampleSize, false);
+    }
+
+    /**
+     * Decodes a crop that is measured in the image as it comes out, after the rotation enabled by
+     * {@link #fixExifRotation()}. {@link #decodeAsBitmap(MultiRect, int)} measures its crop in the
+     * image as it is stored.
+     * <p>
+     * For example, a stored 4000x3000 image with an EXIF angle of 90 comes out as 3000x4000. The
+     * crop (0, 0, 3000, 1000) then gives the top 1000 rows of that upright image.
+     *
+     * @param rotatedCropRect the crop in full-size pixels of the rotated image, or null for the
+     *                        whole image; a crop larger than the image also gives the whole image
+     * @param sampleSize      the sample size to decode with
+     * @return the rotated bitmap, or null if the source can not be decoded
+     */
+    @Keep
+    public Bitmap decodeRotatedCrop(MultiRect rotatedCropRect, int sampleSize) {
+        if (rotationFix == 0) {
+            // Without a rotation the stored and the rotated image are the same.
+            return decodeAsBitmap(rotatedCropRect, sampleSize);
+        }
+        return decodeWithCrop(rotatedCropRect, sampleSize, true);
+    }
+
+    /**
+     * Moves a crop from the coordinates of the rotated image to those of the stored image.
+     *
+     * @param crop         the crop to change in place
+     * @param rotation     the clockwise angle that turns the stored image into the rotated one
+     * @param storedWidth  the width of the image before the rotation
+     * @param storedHeight the height of the image before the rotation
+     */
+    private static void mapCropToStored(Rect crop, int rotation, int storedWidth, int storedHeight) {
+        int left = crop.left;
+        int top = crop.top;
+        int right = crop.right;
+        int bottom = crop.bottom;
+        switch (rotation) {
+            case 90:
+                crop.set(top, storedHeight - right, bottom, storedHeight - left);
+                break;
+            case 180:
+                crop.set(storedWidth - right, storedHeight - bottom, storedWidth - left, storedHeight - top);
+                break;
+            case 270:
+                crop.set(storedWidth - bottom, left, storedWidth - top, right);
+                break;
+            default:
+                // EXIF only knows quarter turns, so there is nothing to map.
+                break;
+        }
+    }
+
+    /**
+     * Rotates the bitmap clockwise and recycles the unrotated one. For example, with r = 90 a
+     * 400x300 bitmap becomes a new 300x400 one. A null bitmap or an angle of 0 is passed through.
+     */
+    private static Bitmap rotateAndRecycle(Bitmap bitmap, int r) {
+        if (bitmap == null || r == 0) {
+            return bitmap;
+        }
+        Matrix matrix = Transformation.obtain();
+        matrix.setRotate(r);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        bitmap.recycle();
+        return rotated;
+    }
+
+    /**
+     * Crops a fully decoded image, after rotating it by rotationBeforeCrop.
+     */
+    private static Bitmap cropFullImage(Bitmap fullImage, MultiRect cropRect, int sampleSize, int rotationBeforeCrop) {
+        Bitmap source = rotateAndRecycle(fullImage, rotationBeforeCrop);
+        Bitmap cropped = Decoder.fallbackCrop(source, cropRect, sampleSize);
+        // fallbackCrop may hand back the same bitmap, for example with no crop, so the source is
+        // recycled only when a different bitmap came back.
+        if (cropped != source)
+            source.recycle();
+        return cropped;
+    }
+
+    /**
+     * @param cropIsRotated true if cropRect is measured in the rotated image, false if it is
+     *                      measured in the stored image
+     */
+    private Bitmap decodeWithCrop(MultiRect cropRect, int sampleSize, boolean cropIsRotated) {
+        // Read once, so that the crop mapping and the rotation use the same angle.
+        int r = rotationFix;
         Bitmap bitmap = null;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sampleSize;
@@ -127,6 +217,10 @@
             try {
                 Rect crop = cropRect.obtainRect();
                 BitmapRegionDecoder regionDecoder1 = getRegionDecoder();
+                if (cropIsRotated) {
+                    // The region decoder only knows the stored image.
+                    mapCropToStored(crop, r, regionDecoder1.getWidth(), regionDecoder1.getHeight());
+                }
                 // Only the sizes are compared. For a 1000x800 image, a 500x400 crop is
                 // region-decoded, while a 1200x400 crop sets cropRect to null and the full image
                 // comes back uncropped.
@@ -151,15 +245,18 @@
         // decodeRegion returned null; the full image is decoded with the same options, and
         // fallbackCrop applies any remaining crop.
         if(bitmap == null) {
+            int rotationBeforeCrop = 0;
+            if (cropIsRotated) {
+                // The full image is turned before the crop, so that both share the same
+                // coordinates, and must not be turned again at the end.
+                rotationBeforeCrop = r;
+                r = 0;
+            }
             switch (sourceType) {
                 case RESOURCE:
                     Bitmap tempBitmap = BitmapFactory.decodeResource(
                             getResources(), resourceId, options);
-                    bitmap = Decoder.fallbackCrop(tempBitmap, cropRect, sampleSize);
-                    // fallbackCrop may hand back the same bitmap, for example with no crop, so the
-                    // temporary one is recycled only when a different bitmap came back.
-                    if (bitmap != tempBitmap)
-                        tempBitmap.recycle();
+                    bitmap = cropFullImage(tempBitmap, cropRect, sampleSize, rotationBeforeCrop);
                     break;
                 case URI:
                     try {
@@ -175,9 +272,7 @@
                         }
 
                         if (tempBitmap != null) {
-                            bitmap = Decoder.fallbackCrop(tempBitmap, cropRect, sampleSize);
-                            if (bitmap != tempBitmap)
-                                tempBitmap.recycle();
+                            bitmap = cropFullImage(tempBitmap, cropRect, sampleSize, rotationBeforeCrop);
                         }
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
@@ -186,21 +281,8 @@
             }
         }
 
-        if (bitmap == null) {
-            return null;
-        }
-
-        // For example, with r = 90 a 400x300 bitmap becomes a new 300x400 one, and the unrotated
-        // source is recycled.
-        int r = rotationFix;
-        if (r != 0) {
-            Matrix matrix = Transformation.obtain();
-            matrix.setRotate(r);
-            Bitmap preRotated = bitmap;
-            bitmap = Bitmap.createBitmap(preRotated, 0, 0, preRotated.getWidth(), preRotated.getHeight(), matrix, false);
-            preRotated.recycle();
-        }
-        return bitmap;
+        // Stays null when the source could not be decoded.
+        return rotateAndRecycle(bitmap, r);
     }
 
     @Override
@@ -236,8 +318,9 @@
 
     @Override
     public void fixExifRotation() {
-        // From now on every decodeAsBitmap call rotates by the EXIF angle; before this call,
-        // bitmaps come out as stored.
+        // From now on every decodeAsBitmap and decodeRotatedCrop call rotates by the EXIF angle;
+        // before this call, bitmaps come out as stored. The crop of decodeAsBitmap stays in stored
+        // coordinates, only the crop of decodeRotatedCrop follows the angle.
         rotationFix = getRotation();
     }
 
